The weekly active/rest chart can show a week whose total does not match its bars. In rest mode the total is computed for the week of the selected date rather than the week being drawn. In active mode it comes from a summary of the whole returned list. A slow reply for a week the user has already left still replaces the data and redraws. Each redraw also appends bars to whatever the list already holds. The title, the seven bars and the total should always describe one and the same week.

The week fragment draws in `showUI(Date)`. That method calls `refreshChart(date)`, which sets the title and adds seven day bars and seven zero spacers to `mBarList`. It then picks the total in one of two ways. In active mode the total is `getHealthSummaryOfDay(historyList).getTotalTime()`. In rest mode it is `calculateTotalRestTime()`. So the bars and the total come from two separate computations, and the rest total has its own date source.

The rest path is the clearest mismatch. `calculateTotalRestTime` walks the seven days starting at `MyTimeUtils.getCurWeekFirstDay(date)`, and `date` there is the field, not the parameter. Its javadoc says so outright. `onCallBackOfHistory` calls `showUI(endDate)`, so the title and the bars follow `endDate` while the rest total follows the field. Those two agree only while the reply belongs to the week that is selected now.

That is not guaranteed. `onClickDateLeft`, `onClickDateRight` and `onCallBackOfCalendar` each move the field `date` and fire `getDataOfWeek` at once. Nothing ties a reply to the request that produced it. Say the user is on week A and taps left twice, so the field ends in week C after a request for week B went out. If B's reply arrives after that, `historyList` becomes B's records and the title and bars show B. The rest total then walks week C. C's days lie in the past and none of B's records match them, so each day counts as `1440 - 0`, and the total reads 10080 under B's title. C's own reply later fixes the screen, but if replies arrive out of order, B's can be the last to land and stay on screen.

The active total has a milder version of the same split. The bars count only records whose day matches one of the seven dates, through `MyTimeUtils.isThesameDay`. The total is a summary of the whole `historyList`, which probably sums every record it gets, whatever its day. If the list ever carries a record outside the week, the total and the bars disagree. The two also rest on different fields, `getSportMins()` for the bars and the summary's `getTotalTime()` for the total. I want one number that is, by construction, the sum of what the chart shows.

The third weakness is in `refreshChart`. It adds fourteen entries to `mBarList` and never empties it. The x value of each entry is `CollectionUtils.size(mBarList)`, and the comment claims day i lands at x = 2i, which holds only if the list starts empty. `initData2` draws once before fetching and the callback draws again. Whether something in the base class empties the list between draws still has to be checked. This method should not depend on it.

My approach is to compute the week once and use it everywhere. A new helper takes the date being drawn. It finds the first day with `getCurWeekFirstDay`, asks `getDataByDate` for each of the seven days, and returns an `int` array. `showUI` passes that array to `refreshChart`, which builds the bars from it. The total becomes the sum of the same array, in both modes. `calculateTotalRestTime` then has no job left and goes away. So does the only use of `HealthSummary` in this class, and with it that import.

I considered fixing the rest total alone by passing the date into `calculateTotalRestTime`. That closes the rest mismatch but leaves two loops that must stay in step. It also leaves the active total tied to a summary computed over a different set of records. One array read by both the chart and the total removes the whole class of mismatch, not one instance of it.

While the week is computed in one place, "now" should be read once too. Today `getDataByDate` calls `TimeUtils.getNowDate()` on every call, and `calculateTotalRestTime` makes a bare call whose result is thrown away. If midnight passes between two days of the loop, one day can be judged "today" and the next "future" against a different clock. The helper reads now once and hands it to `getDataByDate` as a second parameter. The rest rules stay as they are. Future days give 0. Today gives hours times 60 plus minutes minus active minutes, floored at 0. A past day gives 1440 minus active minutes. Active mode still returns the plain sum of `getSportMins()` for the day.

Stale replies need a separate guard in `onCallBackOfHistory`. It still calls `super` first, because the base probably uses that hook for its own bookkeeping, such as a loading state. It then compares the week of `endDate` with the week of the field `date` by first days, using `isThesameDay` on two `getCurWeekFirstDay` results. If they differ, it returns without touching `historyList` or the screen. I compare weeks rather than exact dates on purpose. The calendar can set the field to any day inside a week, while `endDate` is probably the end of the requested range, so only the weeks are expected to match. If either date is null the guard lets the reply through, which keeps today's behaviour in a case I cannot reason about.

In `refreshChart` I call `mBarList.clear()` right after the title and before the loop. Each draw then yields exactly fourteen entries at x = 0 through 13, and the existing comment about x = 2i becomes true by construction. If the base also clears the list somewhere, the extra clear does no harm. I also replace the literal 7 in the week loops with a constant, so the helper and the chart cannot drift apart. I leave the ±7 day steps in the navigation handlers alone, since they are about moving the date, not about drawing.

Here is a worked rest-mode example for the current week. Monday has 60 active minutes, Tuesday none, and it is Wednesday 08:00 with 30 active minutes. The bars are Monday 1380, Tuesday 1440, Wednesday 480 minus 30 = 450, and Thursday to Sunday 0. The total is 3270. The present code gives the same 3270 when the reply matches the selected week, so the normal case does not change. In the stale case above, the present code shows B's bars with a total of 10080 computed for C. The new code drops B's reply and later draws C, with bars and total from C's records.

For active mode, take records of 20 minutes on Monday and 40 on Thursday in the shown week. The bars read 20 and 40 and the total becomes 60. Before, the total was whatever the summary of the whole list reported. That is the one change a user could see in the normal case, and it is the point of the work: the number under the chart now always equals the sum of the bars.

A test should pin down four things. After two draws, the chart holds exactly fourteen entries with x from 0 to 13. The total equals the sum of the seven day values in both modes. A reply whose `endDate` falls outside the selected week leaves `historyList` and the drawn week unchanged. A reply inside the selected week, on a different day from the field date, is still drawn. A rest-mode case should fix "now" on a Wednesday and check the 1380, 1440, 450 and zeros above. The `initData2` path still draws once with the current list and then fetches, and the class's signatures for the base hooks stay as they are.

@@ -13,7 +13,6 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.melvidor.gps365.activity.health.model.HealthModel;
-import com.melvidor.gps365.activity.health.model.HealthSummary;
 import com.melvidor.gps365.databinding.FragmentHealthActiveBinding;
 import com.melvidor.gps365.util.MyTimeUtils;
 import com.melvidor.gps365.widget.formatter.WeekFormatter;
@@ -23,6 +22,8 @@
 import java.util.List;
 
 public class ActiveOfWeekFragment extends ActiveBaseFragment<FragmentHealthActiveBinding> {
+    private static final int DAYS_OF_WEEK = 7;
+
     @Override
     protected IAxisValueFormatter getXFormatter(Chart chart) {
         return new WeekFormatter(chart);
@@ -53,6 +54,11 @@
     @Override
     protected void onCallBackOfHistory(List<HealthModel> oneDayHistoryHealth, Date endDate, Date startDate) {
         super.onCallBackOfHistory(oneDayHistoryHealth, endDate, startDate);
+        // A reply for a week the user has already left is dropped, so a late answer cannot
+        // replace the records or the drawing of the week selected now.
+        if (!isForSelectedWeek(endDate)) {
+            return;
+        }
         // The list is stored before showUI runs, so the chart and totals use the records just
         // returned.
         this.historyList = oneDayHistoryHealth;
@@ -65,44 +71,63 @@
         getDataOfWeek(d);
     }
 
+    /**
+     * Whether a reply dated replyDate belongs to the week of the field date. Weeks are compared
+     * by their first day, since the field may hold any day of the week.
+     */
+    private boolean isForSelectedWeek(Date replyDate) {
+        if (replyDate == null || date == null) {
+            return true;
+        }
+        return MyTimeUtils.isThesameDay(MyTimeUtils.getCurWeekFirstDay(replyDate),
+                MyTimeUtils.getCurWeekFirstDay(date));
+    }
+
 
     private void showUI(Date date) {
         //数据
-        refreshChart(date);
-        HealthSummary healthSummaryOfDay = getHealthSummaryOfDay(historyList);
-        if (isActiveMode()) {
-            showTotalActive(healthSummaryOfDay.getTotalTime());
-        } else {
-            showTotalActive(calculateTotalRestTime());
-        }
+        int[] weekValues = collectWeekValues(date);
+        refreshChart(date, weekValues);
+        // The total is the sum of the seven bars in both modes, so it always describes the
+        // same week as the title and the chart.
+        showTotalActive(sumOf(weekValues));
     }
 
     /**
-     * Adds the rest minutes of the seven days in the week of the field date, not of the date
-     * passed to showUI.
+     * The value of each of the seven days in the week of the given date, Monday first as
+     * MyTimeUtils.getCurWeekFirstDay gives it. "Now" is read once for the whole week.
      */
-    private int calculateTotalRestTime() {
-        TimeUtils.getNowDate();
-        int totalRestTime = 0;
-        for (int i = 0; i < 7; i++) {
-            Date cd = MyTimeUtils.getFutureDate(MyTimeUtils.getCurWeekFirstDay(date), i);
-            int y = getDataByDate(cd);
-            totalRestTime += y;
+    private int[] collectWeekValues(Date date) {
+        Date now = TimeUtils.getNowDate();
+        Date firstDayOfWeek = MyTimeUtils.getCurWeekFirstDay(date);
+        int[] values = new int[DAYS_OF_WEEK];
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
+            values[i] = getDataByDate(MyTimeUtils.getFutureDate(firstDayOfWeek, i), now);
         }
-        return totalRestTime;
+        return values;
     }
 
-    private void refreshChart(Date date) {
+    private int sumOf(int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    private void refreshChart(Date date, int[] weekValues) {
         // The title is set here, before the bars, unlike the monthly fragment, which sets it in
         // showUI.
         setDateTitleOfWeek(date);
+        // Every draw starts from an empty list, so the chart holds exactly this week's fourteen
+        // entries.
+        mBarList.clear();
         Date firstDayOfWeek = MyTimeUtils.getCurWeekFirstDay(date);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_OF_WEEK; i++) {
             Date cd = MyTimeUtils.getFutureDate(firstDayOfWeek, i);
-            int y = getDataByDate(cd);
             // x is the list size, so day i lands at x = 2i, and the zero spacer that follows sits
             // at the odd x.
-            BarEntry entry = new BarEntry(CollectionUtils.size(mBarList), y);
+            BarEntry entry = new BarEntry(CollectionUtils.size(mBarList), weekValues[i]);
             entry.setData(cd);
             mBarList.add(entry);
             mBarList.add(new BarEntry(CollectionUtils.size(mBarList), 0));//用于过掉点
@@ -113,8 +138,9 @@
 
     /**
      * The day's total of sport minutes; in rest mode it is turned into minutes not spent in sport.
+     * Today and future days are judged against the given now.
      */
-    private int getDataByDate(Date cd) {
+    private int getDataByDate(Date cd, Date now) {
         int y = 0;
         if (!CollectionUtils.isEmpty(historyList)) {
             for (HealthModel healthModel : historyList
@@ -128,7 +154,6 @@
         if (isActiveMode()) {
         } else {
             //今日
-            Date now = TimeUtils.getNowDate();
             // Future days show 0 rest.
             if (cd.after(now)) {
                 y = 0;
